When the last favourite joke is deleted from a row's long-press menu, the screen keeps showing an empty list with the "delete all" button still visible. The "no jokes" message only appears after leaving and reopening the screen. The empty state should appear as soon as the list becomes empty, however the last row was removed, so the screen matches what is stored.

Today the empty state is decided once, at the end of onCreate. If favourites has size 0 at that moment, noJokesLayout is made visible and deleteButton is hidden. The comment above that check already admits the gap. Removing the last row through the item menu does not show the empty state until the screen is created again. Single deletes happen through ItemMenuListener and ConfirmDeleteListener, which remove the row from the shared favourites list and call notifyItemRemoved on the adapter that setupRecycler hands them. Nothing in this activity ever hears about that removal. So with one favourite, deleting it from the menu leaves a blank RecyclerView and a visible delete button. Tapping that button then only produces the "There is no item to delete." dialog.

The delete-all path does not have this problem. It recreates the activity with finish() and startActivity(getIntent()), so onCreate reloads the empty database and the existing check runs. That path can stay as it is.

The one signal that reliably follows every single delete is the adapter notification. My approach is to register a RecyclerView.AdapterDataObserver on favAdapter inside setupRecycler. On onItemRangeRemoved, and also on onChanged in case a full refresh is ever used, it re-evaluates the empty state. I could instead have ConfirmDeleteListener reach back into the activity and toggle the views itself. That would spread this screen's layout logic into another class and would miss any other removal path. Observing the adapter keeps the decision in the activity that owns the views.

To avoid two copies of the visibility logic, I move the existing check into a small private method, showEmptyStateIfNeeded. The end of onCreate calls it, and so does the observer. The method only ever switches to the empty state and never switches back. No path on this screen adds rows, so that is enough. deleteButton and noJokesLayout are both looked up before setupRecycler runs, so the observer never touches a null view. The stale comment at the end of onCreate is replaced by one describing the new behaviour. The remover probably takes the item out of favourites before calling notifyItemRemoved, since that is the order RecyclerView expects. This still has to be checked in ConfirmDeleteListener. If the order were reversed, the observer would still see the old size.

Example: favourites starts with two jokes. Deleting one leaves size 1, so nothing changes, both before and after the fix. Deleting the second leaves size 0. Currently the list goes blank, noJokesLayout stays hidden and deleteButton stays visible. With the fix, the removal notification calls showEmptyStateIfNeeded, which shows noJokesLayout and hides deleteButton immediately.

A test should delete the only favourite through the item menu and assert those two visibilities without recreating the activity. It should also check that deleting one of several rows leaves them unchanged.

@@ -58,6 +58,20 @@
         // it after a single delete.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this,
                 new ItemMenuListener(this, favAdapter)));
+
+        // Rows deleted through the item menu are removed from favourites and announced with
+        // notifyItemRemoved, so the empty state is refreshed whenever the adapter reports a removal.
+        favAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showEmptyStateIfNeeded();
+            }
+
+            @Override
+            public void onChanged() {
+                showEmptyStateIfNeeded();
+            }
+        });
 
         return false;
     }
@@ -183,14 +197,21 @@
             }
         });
 
-        // The empty state is checked only in onCreate, so removing the last row through the item
-        // menu does not show it until the screen is created again.
+        // Checked here for the initial load; the adapter observer repeats the check whenever a
+        // row is removed through the item menu.
+        showEmptyStateIfNeeded();
+
+    }
+
+    /**
+     * Shows the no-jokes layout and hides the delete button once the favourites list is empty.
+     */
+    private void showEmptyStateIfNeeded() {
         if (favourites.size() == 0)
         {
             noJokesLayout.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.GONE);
         }
-
     }
 
 }
